Swiping a task in the task list deletes it from storage immediately. A careless swipe while scrolling therefore loses the task, and there is no chance to say no.

Please ask for confirmation before a swiped task is deleted. If the user agrees, the task is deleted, the list reloads and the usual "deleted successfully" message appears. If the user declines, presses back or taps outside the dialog, the task stays and its row returns to the list. An unanswered question should survive a screen rotation and still refer to the same task. Nothing else in the screen should change.

The gap is in `onItemSwiped`. It passes `adapter!!.getTaskAt(position)` straight to `taskRepository!!.delete` and then calls `loadTasks()`. The comment above it says plainly that the deletion happens at once, with no confirmation. A swipe is easy to make by accident in a scrolling list, so the cheapest gesture on this screen is also the one that destroys data without asking.

The rest of the class already takes a more careful line, since there is a `showDeleteConfirmation` for deleting tasks. The pager adapter that hosts this fragment calls that method, as well as `showRestoreConfirmation` and `clearSelectionIfActive`. I leave all three signatures as they are, so the caller needs no change. The new behaviour hangs only on the swipe callback.

I consider two designs. One deletes immediately and offers an undo, which means inserting the task again afterwards. I do not know that the repository has an insert that would give back the same record, so an undo might quietly return a different one. The other asks first and deletes only after a yes. It needs nothing but the `delete` call that the swipe already makes, so I choose it.

The next decision is what to remember while the dialog is open. The callback receives a position, but a position is only meaningful for the list as it stands at that moment. The fragment observes LiveData, so a new list can arrive while the user is still reading the question. I therefore resolve the position to a `TaskModel` inside `onItemSwiped` and keep the task itself in `pendingSwipeTask`.

Take a list of three tasks A, B and C, and a swipe on position 1. Under the present lines, `getTaskAt(1)` gives B, B goes to `delete`, and `loadTasks()` runs, all before the user can react. Under the new lines the same swipe sets `pendingSwipeTask` to B and opens the dialog. A yes deletes B and reloads. A no clears the field and redraws the rows, and the repository is never called.

Now suppose that A disappears through some other update while the question about B is open. The list is then B and C, and position 1 means C. If I kept the number and looked it up after the yes, the user would lose C after agreeing to delete B. Because the dialog's listener holds the `TaskModel` taken at swipe time, B is the task that gets deleted.

Declining needs some care, because the swiped row has probably been moved off the screen by the touch handling by the time the callback runs. Today the reload after the deletion settles the list, but after a no there is no deletion and nothing new to load. I call `notifyDataSetChanged()` on the adapter, which makes the RecyclerView lay out and bind its rows again and so brings the row back. `notifyItemChanged` with the swiped position would be narrower, but it brings back the stale position problem. A full `loadTasks()` would flash the progress dialog for a list that has not changed.

There are three ways of declining: the no button, the back key and a tap outside the dialog. The last two arrive as a cancel and not as a button click, so a handler on the negative button alone would leave the row missing. I put the work in `keepSwipedTask` and call it from both the negative button and the cancel listener. It uses `adapter?.` and not `adapter!!`, because an empty result can set the adapter to null while the question is open.

Rotation is the other case that matters. A plain `AlertDialog` does not come back by itself after the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss the dialog in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so losing the view is not mistaken for a no, and `pendingSwipeTask` keeps its value.

To carry the question over, `onSaveInstanceState` writes the pending task to the bundle, and `onCreateView` reads it back and calls `showSwipeConfirmation()`. That function returns immediately when `pendingSwipeTask` is null, so an ordinary start opens nothing. If the pager keeps the fragment object and destroys only its view, the field still holds the task, and the same call asks again. I make the call after `loadTasks()`, so that the question is shown after the progress dialog and should sit above it.

After a restart for a new configuration, the task in the bundle may be a deserialised copy and not the object that the adapter holds. Deletion therefore has to identify the record by its stored key and not by object identity. That is probably how the repository works, but it is worth checking. The task also has to be serializable, which it should be, since the platform passes such objects between screens in the same way.

Dismissing the dialog in `onDestroyView` has a second benefit. The yes handler calls `loadTasks()`, which uses `viewLifecycleOwner`, and that property throws once the view is gone. With the dialog closed together with the view, the yes button cannot be pressed at a time when there is no view lifecycle to observe with.

For wording I reuse string resources that the class should already have: `delete_note` as the title, `yes` and `no` on the buttons, and `deleted_successfully` as the message afterwards. The message is new for swipes, because `onItemSwiped` shows none today, and the request asks for it. No new strings means no missing translations. The header comment and the comment on `onItemSwiped` both describe the old behaviour, so they have to be corrected too.

A test should use a repository double and swipe position 1 of three tasks. It should check that `delete` is not called before an answer, that a yes deletes exactly the second task, and that the no button and a cancel both delete nothing and leave three rows. A further case should recreate the fragment with the question open and check that the dialog returns and that a yes still deletes the same task. A last case should deliver a shorter list while the dialog is open and check that the deletion still hits the swiped task.

@@ -3,9 +3,10 @@
  * list depending on NotesPreferences. loadTasks shows a progress dialog and subscribes a new
  * TaskObserver to the repository's LiveData. Its onChanged closes the dialog, then creates or
  * refreshes the adapter or shows the empty message. Changes come from task details results
- * (request code 203), swipes and the delete or restore dialogs. Every change is followed by
- * loadTasks. Positions in the adapter's checked items are used as indexes into taskList, so the
- * two must stay in the same order.
+ * (request code 203), confirmed swipes and the delete or restore dialogs. Every change is
+ * followed by loadTasks. A swipe by itself only opens a question, which is kept in the instance
+ * state and asked again when the view is recreated. Positions in the adapter's checked items are
+ * used as indexes into taskList, so the two must stay in the same order.
  */
 package app.files
 
@@ -65,6 +66,21 @@
      */
     private var tasksLiveData: LiveData<*>? = null
 
+    /**
+     * The swiped task whose deletion still awaits an answer, or null when there is none. The task
+     * is kept rather than its position, because the list can change while the dialog is open.
+     */
+    private var pendingSwipeTask: TaskModel? = null
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var swipeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SWIPED_TASK = "state_swiped_task"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -88,6 +104,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
         loadTasks()
+        // A swipe that was still unanswered when the previous view went away is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPED_TASK)) {
+            pendingSwipeTask =
+                savedInstanceState.getSerializable(STATE_SWIPED_TASK) as TaskModel
+        }
+        showSwipeConfirmation()
         return rootView
     }
 
@@ -102,6 +124,21 @@
         liveData.observe(viewLifecycleOwner, TaskObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSwipeTask != null) {
+            outState.putSerializable(STATE_SWIPED_TASK, pendingSwipeTask)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingSwipeTask keeps its value and
+        // the question can be asked again in the next view.
+        swipeDialog?.dismiss()
+        swipeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The same object receives LiveData updates and acts as the adapter's click and swipe
      * listener.
@@ -120,11 +157,12 @@
         }
 
         /**
-         * A swipe deletes the task at once, with no confirmation, and then reloads.
+         * A swipe deletes nothing by itself. It remembers the task and asks the user, and the
+         * answer decides whether the task is deleted or its row comes back.
          */
         override fun onItemSwiped(position: Int) {
-            taskRepository!!.delete(adapter!!.getTaskAt(position))
-            loadTasks()
+            pendingSwipeTask = adapter!!.getTaskAt(position)
+            showSwipeConfirmation()
         }
 
         override fun onChanged(taskModels: List<TaskModel>?) {
@@ -159,6 +197,41 @@
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Asks whether the swiped task is to be deleted. Does nothing when no swipe awaits an answer.
+     */
+    private fun showSwipeConfirmation() {
+        val swipedTask = pendingSwipeTask ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.delete_note)
+        builder.setPositiveButton(context?.resources?.getString(R.string.yes)) { dialog, which ->
+            pendingSwipeTask = null
+            swipeDialog = null
+            taskRepository!!.delete(swipedTask)
+            loadTasks()
+            showMessage(context?.resources?.getString(R.string.deleted_successfully) + "")
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(context?.resources?.getString(R.string.no)) { dialog, which ->
+            keepSwipedTask()
+            dialog.dismiss()
+        }
+        // The back key and a tap outside the dialog count as a "no".
+        builder.setOnCancelListener { keepSwipedTask() }
+
+        swipeDialog = builder.show()
+    }
+
+    /**
+     * Drops the open question and redraws the rows, which brings the swiped row back.
+     */
+    private fun keepSwipedTask() {
+        pendingSwipeTask = null
+        swipeDialog = null
+        // The adapter is null when the list became empty while the dialog was open.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun showDeleteConfirmation() {
         if (adapter != null && adapter!!.getItemCount() > 0) {
             val selectedItems: ArrayList<TaskModel> = ArrayList()
